The start-up logging configuration reads btmLogging.props with an old hand-rolled pattern. It declares a nullable stream, opens it inside try, catches the read error and closes it quietly in finally, all in the middle of the method that applies the settings. The resource handling is hard to follow and is mixed in with the level, size and history settings. Reading the file should use the language's own automatic resource management and sit apart from the code that applies the values. The defaults, the console message on a read failure and the settings applied must stay as they are.

Today `configure` does two jobs in one body. It creates an empty `Properties`, builds a `File` from EG_BTM_HOME and `LOGGING_PROPS`, and loads the file if `file.isFile()` holds. After that it feeds each value through `Level.toLevel` or `intValue` into `BtmLogManager`. The loading part uses the pre-Java-7 idiom: `InputStream in = null`, a try that assigns and loads, a catch that prints "Could not read " plus the file and the exception to `System.out`, and a finally that calls `closeQuietly(in)`. Thirteen lines of resource plumbing sit between the guard clause and the first setter, and the reader has to check by hand that the null start value and the quiet close are safe.

The cause is only age. The agent already relies on a shaded logback and slf4j, which probably means a Java 7 or later runtime, so try-with-resources is available. With it the stream lives only in the try header, closes on every exit, and needs no null sentinel or finally block.

I also want the reading pulled out of `configure` into a small private helper that takes the `File` and returns the loaded `Properties`. Then `configure` reads as: check the homes, load the properties, apply them, and start or restart the appenders. The helper returns early with an empty `Properties` when the path is not a regular file. That matches today, where a missing file leaves `props` empty and every lookup falls back to its default.

I am keeping `File` and `FileInputStream` rather than moving to `java.nio.file`. `Paths.get` and `File.toPath` can throw `InvalidPathException` for odd characters in EG_BTM_HOME, and `new File(home, name)` never does. Switching would add a new way for start-up to fail just to change the idiom. The task is about how the stream is managed, not how the path is built, so the path building stays as it is.

`closeQuietly` itself has to stay. `BtmConfig` calls `AgentLogger.closeQuietly(in)`, so it is part of the package's shared surface even though `configure` will no longer use it. It keeps its package-private access and its signature. The public `logger` and `log` fields, `init`, and the synchronized static `configure` are untouched. `AgentSettings` and `BtmBootstrap` call `configure()` with no arguments and get the same effect.

One behaviour does shift, at the edges. With the old finally and `closeQuietly`, an `IOException` thrown by `close()` was swallowed silently. With try-with-resources, a failure in the automatic close reaches the same catch, so it now prints the same "Could not read ... : ..." line to the console. The properties already loaded are still returned and used. If both `load` and `close` fail, the load exception is the one printed and the close failure is attached to it as suppressed. Before, only the load exception was ever seen. I think surfacing a close failure is harmless and arguably more honest. It is the only visible difference, and I name it in the reasoning rather than hide it.

A partial read also behaves as before. If `props.load` throws midway, whatever keys were already parsed stay in the `Properties` object. The old code kept them and went on to the setters, and the helper returns that same object after the catch, so the settings still come from the partial map plus defaults.

Two worked examples. With btmLogging.props present and holding `LOG_LEVEL=DEBUG` and `LOG_MAX_HISTORY=7`, the old code loads both keys and then calls `setLogLevel(DEBUG)` and `setLogMaxHistory(7)`. `DEBUG_LOG_LEVEL` falls back to INFO and `LOG_QUEUE_SIZE` to 512. The new code makes the same calls with the same values, because the helper hands back an identical map. With no file under EG_BTM_HOME, `file.isFile()` is false in both versions. The old code skips the try block and the helper returns an empty `Properties` at once. Either way `setLogMaxFileSizeMb` gets 10 and `setDebugMaxHistory` gets 3. Nothing is printed in either version.

A test for this should pin down the three read outcomes. With a file present, the parsed values must reach `BtmLogManager`. With the file absent, every default must apply and nothing may be printed. With a path that exists but is a directory, `isFile()` is false and the result must be the same as the missing case. It is also worth checking that calling `configure` twice still goes down the `configured` branch on the second call. That branch is outside the reading code, but the extraction must not disturb it. The early returns for a null EG_BTM_HOME, a null log home or the value "none" come before the helper is ever called, so they need no new cases.

Only two places change: the loading block inside `configure`, which shrinks to a single call, and the new helper placed before `intValue`, with a short comment saying what an unreadable or missing file yields. The imports stay as they are. `File`, `FileInputStream`, `InputStream`, `IOException` and `Properties` are all still used, and try-with-resources needs nothing new. The javadoc on `configure` still describes it correctly, since it still reads btmLogging.props from EG_BTM_HOME and starts or updates the files under EG_LOG_HOME.

@@ -42,19 +42,7 @@
 		if (home == null || logHome == null || logHome.equalsIgnoreCase("none")) {
 			return;
 		}
-		Properties props = new Properties();
-		File file = new File(home, LOGGING_PROPS);
-		if (file.isFile()) {
-			InputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				props.load(in);
-			} catch (IOException e) {
-				System.out.println("Could not read " + file + " : " + e);
-			} finally {
-				closeQuietly(in);
-			}
-		}
+		Properties props = loadProperties(new File(home, LOGGING_PROPS));
 		BtmLogManager.setLogFileName(BtmLogManager.logName + ".log");
 		BtmLogManager.setLogLevel(Level.toLevel(props.getProperty("LOG_LEVEL"), Level.INFO));
 		BtmLogManager.setLogMaxHistory(intValue(props, "LOG_MAX_HISTORY", 5));
@@ -76,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Reads the given properties file. A file that is missing gives an empty set, and one that
+	 * fails part way keeps what was read, so every setting not found falls back to its default.
+	 */
+	private static Properties loadProperties(File file) {
+		Properties props = new Properties();
+		if (!file.isFile()) {
+			return props;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		} catch (IOException e) {
+			System.out.println("Could not read " + file + " : " + e);
+		}
+		return props;
+	}
+
 	private static int intValue(Properties props, String key, int defaultValue) {
 		try {
 			int value = Integer.parseInt(props.getProperty(key, "").trim());
